findForm trusts a saved row as long as the row exists, even when the file it points to is gone from disk. In that case it returns a dead file reference and never downloads the form again. getSavedForms lists such forms too.

Replacing a saved form is also fragile. The old row is deleted before the new one is inserted, so a failed insert loses the saved form and leaves the fresh download orphaned. A successful replacement leaves the superseded file on disk.

Saved rows and downloaded files should stay consistent, so callers only ever receive references to files that exist.

Today findForm looks up the saved row by url and region and, if one exists, asks needsUpdate whether the collection holds a strictly newer timestamp. If not, it copies the row's local_file value into the form's detail and returns it. The question it asks is whether a row exists. It never asks whether the file that row names still exists. Downloaded files can disappear for many reasons: the user clears storage, the system trims space, or some other cleanup runs, possibly the FormCache.clear call that getForms makes. When that happens the row outlives its file, and findForm hands out a reference to nothing. Because the timestamps still match, it never heals itself.

Here is a concrete case. A saved row has a local_file pointing at a downloaded PDF and a timestamp of 1000, and the collection also says 1000. The file has been deleted. Under the present lines needsUpdate returns false, the else branch sets detail to the missing path, and no download is attempted. Under the new lines the row is treated like a missing row. The form is downloaded, the row is replaced, and detail points at the fresh file.

The second weakness is in how a row is replaced. findForm calls db.delete and then db.insertOrThrow as two independent statements. The comment there already admits that insertOrThrow throws when a NOT NULL column such as title gets null. Suppose a form with a saved row comes in without a title and needs an update. Today the delete succeeds, the insert throws, and the exception reaches the caller. By then the saved row is gone, and the file that was just downloaded belongs to no row at all. The form object has also already had its detail overwritten with the new file. Under the new lines the delete and the insert run inside one transaction. The throw rolls it back, so the saved row survives, and the fresh file is deleted. The exception still propagates exactly as it does now, and the form keeps the detail it had before the failed save.

The third gap is that a successful replacement never removes the file the old row pointed to. Every update therefore leaves one more orphaned download behind.

I want one notion of "saved" that covers both table and disk. That is a row whose local_file value still names a regular file. A small private check does this with java.io.File and isFile on the detail. findForm uses it when deciding whether it has a saved copy, and getSavedForms uses it to leave such rows out of the list. I treat the local_file value as a filesystem path. That is probably what FormDownloader.downloadFile returns, but it still has to be checked. If it returned a URI string, every row would look missing and every call would re-download, so this assumption is the one a reviewer should confirm first.

One alternative is to delete dead rows eagerly from getSavedForms. I prefer to leave the table alone there. Reading the list should not write to the database, and the next findForm for that form replaces the row anyway. The alternative of checking file existence only inside needsUpdate would mix two concerns. needsUpdate is about the collection's timestamp and swallows every exception into false, which is exactly the wrong default for a missing file.

The replacement moves into a private helper. It builds the same ContentValues as today, with the same columns and the same ordinal for type, so the stored format does not change. It wraps the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction. I use a saved flag in the finally block rather than a catch. That keeps whatever exception insertOrThrow raises unchanged for the caller, and the fresh file can be removed whenever the transaction did not commit. The helper returns the new row id, which findForm still stores with setId.

There is one edge case with file deletion. The downloader may write a form to the same path every time, so the new file and the old row's file may be the same. After a failed insert, deleting the "fresh" file would then destroy the file the surviving row points at. After a successful insert, deleting the "old" file would destroy the file just saved. Both deletions are therefore skipped when the new path equals the old row's detail. The delete helper also ignores null and checks isFile first, so a row whose file is already gone causes no error. A failed delete is only logged with Log.w, because leaving a stray file behind must not fail a save that has already committed.

In findForm the order changes slightly. The form's detail is set to the new local file after the save succeeds, not before. On a successful download callers therefore see exactly what they see today: the new file as detail and the new row id as id. Only on a throwing insert does the form keep its previous detail. The failed-download path keeps its present behaviour of leaving the table untouched. The only difference is that a saved reference is copied into the form only if its file still exists. A form whose file is gone and whose download fails ends up where a form with no row ends up today: with the detail it came in with.

getSavedForms still returns rows in query order and still returns an empty list for an empty table. The only difference is that rows pointing at missing files are skipped. That is the caller-visible change the task asks for, since a saved form whose document cannot be opened is not really available offline.

The class comment and the comments in findForm and cursorToForm currently describe the old behaviour: download only when no row exists, and the delete presented as a bare replacement. They need rewording so they do not lie about the transaction, the file check and the cleanup. The comment about insertOrThrow moves into the helper along with the call it describes.

getForms, needsUpdate, findSavedForm and the Retrofit interface do not change. The constructor signature the service module uses to build the repository stays the same, so wiring is unaffected.

A test should pin down several cases. A saved row with matching timestamps and a deleted file triggers a download and a replaced row. A saved row whose file exists and whose timestamp is not older is returned without any download, as today. When the insert fails because the title is null, the exception propagates, the previous row and its file survive, and the fresh file is removed. A successful update with a different path deletes the old file, and one with the same path keeps it. getSavedForms omits the row whose file was deleted and keeps the others in order.

@@ -2,8 +2,9 @@
  * Keeps downloaded copies of form documents in a SQLite table and fetches the form list from a
  * remote API. getForms downloads the JSON list, saves the raw JSON, clears the form cache and
  * parses the list. findForm looks a form up in the table by url and region. It downloads the form
- * again when no row exists or when the given collection holds a newer timestamp, and replaces the
- * row with the new local file. formCollection is shared state: findForm overwrites it, then
+ * again when no row exists, when the saved row's local file is gone, or when the given collection
+ * holds a newer timestamp, and replaces the row with the new local file in one transaction,
+ * deleting the file the old row pointed to. formCollection is shared state: findForm overwrites it, then
  * needsUpdate reads it.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +74,22 @@
         if (cursor != null) cursor.close();
     }
 
+    private boolean localFileExists(FormItem form) {
+        // The detail of a saved form is the local file path written by findForm; a row whose file
+        // has disappeared from disk counts as not saved.
+        String path = form.getDetail();
+        return path != null && new File(path).isFile();
+    }
+
+    private void deleteLocalFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        // A file that cannot be removed is only logged; it must not fail a save that succeeded.
+        if (file.isFile() && !file.delete()) {
+            Log.w("FormRepositoryImpl", "deleteLocalFile: could not delete " + path);
+        }
+    }
+
     private long  getLongColumn(Cursor cursor, String name) {
         return cursor.getLong(cursor.getColumnIndex(name));
     }
@@ -80,7 +98,8 @@
         FormItem form = new FormItem();
         form.setCategory(getStringColumn(cursor, "region"));
         form.setTitle(getStringColumn(cursor, "title"));
-        // The detail field carries the local file reference stored in local_file.
+        // The detail field carries the local file path stored in local_file; findForm and
+        // getSavedForms check that it still names a file on disk.
         form.setDetail(getStringColumn(cursor, "local_file"));
         form.setUrl(getStringColumn(cursor, "url"));
         form.setTimestamp(getLongColumn(cursor, "timestamp"));
@@ -110,6 +129,43 @@
         return cursor.getInt(cursor.getColumnIndex(name));
     }
 
+    private long replaceSavedForm(FormItem form, String localFile, FormItem fromDb) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("region", form.getCategory());
+        values.put("title", form.getTitle());
+        values.put("url", form.getUrl());
+        values.put("local_file", localFile);
+        values.put("timestamp", form.getTimestamp());
+        values.put("type", form.getType().ordinal());
+        String oldFile = fromDb != null ? fromDb.getDetail() : null;
+        boolean samePath = localFile.equals(oldFile);
+        boolean saved = false;
+        long id;
+        db.beginTransaction();
+        try {
+            // The saved row, if any, is replaced, so each form keeps one row. Delete and insert
+            // commit together: if the insert fails, the saved row is kept.
+            db.delete("form", "url = ? AND region = ?", new String[]{form.getUrl(), form.getCategory()});
+            // insertOrThrow throws when a NOT NULL column gets null, for example a form without a
+            // title; the exception still reaches the caller after the rollback.
+            id = db.insertOrThrow("form", null, values);
+            db.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            db.endTransaction();
+            // A download that belongs to no row is removed, unless it overwrote the saved file.
+            if (!saved && !samePath) {
+                deleteLocalFile(localFile);
+            }
+        }
+        // The file of the replaced row is no longer referenced by any row.
+        if (!samePath) {
+            deleteLocalFile(oldFile);
+        }
+        return id;
+    }
+
     @Override
     public List<FormItem> getSavedForms() {
         List<FormItem> formList = new ArrayList<>();
@@ -117,10 +173,14 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * FROM form", null);
-            // An empty table yields an empty list; rows come back in query order.
+            // An empty table yields an empty list; rows come back in query order. Rows whose local
+            // file has disappeared are left out; findForm downloads them again.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    formList.add(cursorToForm(cursor));
+                    FormItem saved = cursorToForm(cursor);
+                    if (localFileExists(saved)) {
+                        formList.add(saved);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -133,31 +193,24 @@
     public FormItem findForm(FormItem form, FormStore formCollection) {
         this.formCollection = formCollection;
         FormItem fromDb = findSavedForm(form);
-        // A form with no saved row always needs downloading.
+        // A row whose local file is gone is treated like a missing row: the form is downloaded
+        // again and the dead reference is not handed out.
+        boolean hasSavedFile = fromDb != null && localFileExists(fromDb);
+        // A form with no saved file always needs downloading.
         boolean updateRequired = true;
-        if (fromDb != null) {
+        if (hasSavedFile) {
             updateRequired = needsUpdate(fromDb);
             form.setDetail(fromDb.getDetail());
         }
         if (updateRequired) {
             String localFile = FormDownloader.downloadFile(appContext, form.getUrl(), httpClient);
-            // On a failed download the form keeps the saved file reference, if any, and the table
-            // is left unchanged.
+            // On a failed download the form keeps the saved file reference, if its file still
+            // exists, and the table is left unchanged.
             if (localFile != null) {
+                // The new row id becomes the form's id; if saving throws, the form keeps its
+                // previous detail.
+                form.setId(replaceSavedForm(form, localFile, fromDb));
                 form.setDetail(localFile);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("region", form.getCategory());
-                values.put("title", form.getTitle());
-                values.put("url", form.getUrl());
-                values.put("local_file", localFile);
-                values.put("timestamp", form.getTimestamp());
-                values.put("type", form.getType().ordinal());
-                // The saved row, if any, is replaced, so each form keeps one row.
-                db.delete("form", "url = ? AND region = ?", new String[]{form.getUrl(), form.getCategory()});
-                // insertOrThrow throws when a NOT NULL column gets null, for example a form
-                // without a title; the new row id becomes the form's id.
-                form.setId(db.insertOrThrow("form", null, values));
             }
         } else {
             form.setDetail(fromDb.getDetail());
